The test surface can only wait for frames and fails when none come. There is no way to check the opposite: that the render thread stays idle, for example while the Surface is not valid or the game is paused. Tests need to assert that no frame is posted over a period, and to read how many frames have been posted so far.

The holder counts every frame passed to unlockCanvasAndPost in the field frames. It wakes waiters only when frames reaches wanted, the target that awaitFrames sets. awaitFrames can only prove that the render thread is drawing: it copies the bitmap once the target count is reached, and throws "the render thread posted no frame" after ten seconds. Nothing lets a test prove the reverse. The host sets SurfaceShadow.valid to false and back to true, so the render thread's behaviour with an invalid Surface is something tests probably care about. Today a test that expects silence has no way to observe frames, because the counter is private.

I want two additions. The first is a synchronized getter for the current frame count. The second is a method that waits a given number of milliseconds and throws an AssertionError as soon as the count moves. I considered reusing awaitFrames with a short deadline and catching its AssertionError. That would turn a failure into the expected outcome, and its ten-second deadline is fixed, so it does not fit. A separate method states the intent directly and can fail early with a message that says how many frames slipped through.

To fail early, the waiting method has to be woken on every frame, not only on the wanted one. So unlockCanvasAndPost should call notifyAll after every increment, and keep the bitmap copy inside the frames == wanted branch. This is safe for awaitFrames: it loops while copy is null and recomputes the time left on each wake. Extra wakeups only cost a loop turn. The new wait runs under the holder's monitor, as awaitFrames does, and wait releases the monitor. Callers that take synchronized (SurfaceShadow.holder) to hold the render thread back keep working. A test that holds that lock across the new wait would not hold the render thread back while it sleeps, because wait releases the monitor.

The loop needs care with the deadline. It records frames before waiting, computes an absolute deadline, and calls wait with the time left. After each wake it checks whether frames differs from the recorded value, then recomputes the time left and stops once it is zero or less. A zero or negative argument skips the loop entirely and checks nothing, which is fine for "no time, no frames". wait(0) would block forever, but it can never be reached, because the loop only runs while the time left is positive.

Take an example where frames is 5 and a test calls the new wait with 200. If the render thread posts once at about 50 ms, frames becomes 6, notifyAll wakes the waiter, and it throws "the render thread posted 1 frame(s) while it should be idle" without sleeping the rest of the time. If nothing posts, the wait returns after about 200 ms and frames is still 5. Under the present code neither outcome can be observed. The only tool, awaitFrames(1), would instead throw after ten seconds in the idle case. A test should cover both outcomes: a frame arriving during the window fails, and a quiet window passes.

@@ -68,8 +68,8 @@
             frames++;
             if (frames == wanted) {
                 copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                notifyAll();
             }
+            notifyAll();
         }
 
         /** Waits until {@code count} more frames are posted, and returns a copy of the last one. */
@@ -86,5 +86,28 @@
             }
             return copy;
         }
+
+        /** Returns how many frames have been posted so far. */
+        public synchronized long frameCount() {
+            return frames;
+        }
+
+        /**
+         * Waits {@code millis} and fails as soon as the render thread posts a frame meanwhile, for
+         * tests that the thread stays idle (for example while the Surface is not valid).
+         */
+        public synchronized void awaitNoFrames(long millis) throws InterruptedException {
+            long before = frames;
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (left > 0) {
+                wait(left);
+                if (frames != before) {
+                    throw new AssertionError("the render thread posted " + (frames - before)
+                            + " frame(s) while it should be idle");
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
     }
 }
